The car-play list adapter can only show the list it was built with. It has no way to refresh the rows with a new first page or to add the next page when the user scrolls to the bottom. Today the home page has to build a whole new adapter for every change, which rebinds every row and sends the list back to the top. The adapter should let its owner replace its data after a refresh and append further pages. Appending should leave the rows already on screen where they are.

The adapter stores the context and the list it receives in its constructor and has no other way to change them. onBindViewHolder reads mList.get(i) when a row is bound, and getItemCount reports the size of mList, or zero if mList is null. The only way the owner can change what is shown is to mutate its own list and call a notify method itself. In practice it more likely does what the home page does now, which is to hand a fresh PlayCarAdapter to carPaying.setAdapter. That works for a single load. For a refresh or for paging it throws away every view holder, rebinds every row and resets the scroll position, and that is the wrong behaviour for a list the user is scrolling through.

The two operations that are missing are "replace everything" and "add a page at the end". For the first, notifyDataSetChanged is the honest signal, because a refreshed first page can differ from the old one at any position. For the second, only the tail changes, so notifyItemRangeInserted starting at the old size can announce exactly the new rows. RecyclerView then keeps the existing holders and the scroll offset and just lays out the new rows below them.

I could also make the adapter copy the incoming list into its own ArrayList, which would make appending safe no matter what the caller passed. The class comment, however, promises that the list is kept by reference and that each bind reads it as it is at that moment. The home page probably relies on this, since it may fill activityBeans after constructing the adapter. Switching to a copy would quietly break that. So setNewData keeps the given list by reference, as the constructor does, and addData appends to whatever list is current. When that list is shared with the caller, the caller's list grows as well. I state this in the header comment so nobody is surprised by it.

Because of that choice, addData needs the current list to accept additions. An ArrayList, which is what the home page probably passes, is fine. Something like Arrays.asList or an unmodifiable list would throw on addAll. I note this requirement in the method comment rather than guarding against it, because silently replacing the caller's list would again break the by-reference promise. The single case where I do create a list is when mList is null. No caller's list exists in that case, so starting an ArrayList breaks nothing, and the first appended page simply becomes the list.

An empty or null page returns at once, with no notify call. That matters for load-more, where the last request often returns nothing. notifyItemRangeInserted with a count of zero would be harmless but pointless, and a null page would otherwise throw at more.size().

There is one trap in the arithmetic. If someone passes the current list itself to addData, then after mList.addAll(more) the value of more.size() has already doubled. Reading the count after adding would announce too many inserted items and leave RecyclerView's count out of step with getItemCount. So I capture the count before addAll. For example, with mList holding 3 beans, addData(mList) records count 3 and start 3, the list grows to 6, and notifyItemRangeInserted(3, 3) matches. Reading the size afterwards would have given 6.

A normal case looks like this. The adapter holds the first 10 beans, and addData is called with the next 10. Today the only path is a new adapter with 20 beans, which binds from the top and leaves the user at position 0. With the new code, start is 10 and count is 10, the list holds 20, notifyItemRangeInserted(10, 10) runs, rows 0 to 9 stay bound, and only positions 10 to 19 reach onBindViewHolder when they scroll into view. A refresh through setNewData with a new 10-item list swaps the reference and calls notifyDataSetChanged. setNewData(null) leaves getItemCount returning 0, just as a null list from the constructor does today. I extend the getItemCount comment to say so.

Binding goes through a small getItem accessor instead of indexing mList directly. Appended pages then bind by exactly the same path as the first page, and owners such as a scroll listener that decides when to load more can read an item or the whole current list through getData without touching the field. I leave the existing comment about i needing at least i+1 items in place, since it still holds, and add that appended rows bind the same way.

The click listener does not need new logic, but its comment should say why appending leaves it correct. Each bind captures the bean, not the position, so an insertion that leaves existing holders untouched keeps their listeners pointing at the item they show. Appending never shifts earlier positions anyway, and a refresh rebinds every row and replaces each listener.

The constructor signature and its behaviour stay as they are, so the home page's new PlayCarAdapter(context, activityBeans) compiles and behaves exactly as before. The new methods are purely additive, and nothing in onCreateViewHolder, the holder or the tag handling changes.

A test should pin down several things: that addData on a 10-item list reports insertion at 10 for 10 items and leaves getItemCount at 20; that addData with null or an empty list changes neither the count nor fires a notification; that addData on a null list yields exactly the appended items; that addData(getData()) doubles the list and reports a range equal to the original size; and that setNewData(null) gives a count of 0 while a later addData still works.

@@ -2,7 +2,9 @@
  * Binds a list of ActivityBean items into RecyclerView rows of play_car_item. Each row gets a
  * Glide-loaded image with a rounded transform, a title, and one tag chip per dash-separated label.
  * The constructor keeps the context and list by reference, and each bind reads the list at that
- * moment. Tapping a row opens PlayCarDetailActivity with the bean's id as a string extra.
+ * moment. setNewData swaps in a fresh first page and addData appends a later page to the list held
+ * at that time, so a list shared with the caller grows too. Tapping a row opens
+ * PlayCarDetailActivity with the bean's id as a string extra.
  */
 package com.talvalor.carstore.adapter;
 
@@ -26,6 +28,7 @@
 import com.talvalor.carstore.view.glide.GlideRoundTransform;
 import com.talvalor.viewlibrary.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayCarAdapter extends RecyclerView.Adapter<PlayCarAdapter.MyViewHolder> {
@@ -38,6 +41,45 @@
         this.mList = mList;
     }
 
+    /**
+     * Replaces the whole list, e.g. after a pull-to-refresh has fetched the first page again.
+     * The given list is kept by reference like the constructor's; null shows no rows.
+     */
+    public void setNewData(List<ActivityBean> list) {
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page to the end of the current list and announces only the new range,
+     * so rows already on screen are neither rebound nor scrolled away. An empty or null page
+     * changes nothing. The current list must accept additions; a null list starts a new one.
+     */
+    public void addData(List<ActivityBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        // read the count first: more may be mList itself, which addAll would double
+        int count = more.size();
+        int start = mList.size();
+        mList.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Returns the list the rows are currently bound from, which may be null.
+     */
+    public List<ActivityBean> getData() {
+        return mList;
+    }
+
+    public ActivityBean getItem(int position) {
+        return mList.get(position);
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -48,8 +90,8 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
         // i is the adapter position, so mList must still hold at least i+1 items when the
-        // RecyclerView binds that row.
-        ActivityBean bean = mList.get(i);
+        // RecyclerView binds that row. Pages appended by addData bind here like the first page.
+        ActivityBean bean = getItem(i);
         Glide.with(mContext)
                 .load("http://www.carstore.example/" + bean.getImage())
                 .apply(new RequestOptions()
@@ -72,7 +114,8 @@
             }
         }
         // The listener is replaced on every bind and captures this position's bean, so a recycled
-        // holder opens the item it currently shows.
+        // holder opens the item it currently shows. Rows kept across an addData insertion keep
+        // their listeners, which stay right because they hold the bean rather than the position.
         myViewHolder.itemView.setOnClickListener((v) -> {
             Intent intent = new Intent(mContext, PlayCarDetailActivity.class);
             intent.putExtra("id", String.valueOf(bean.getId()));
@@ -82,7 +125,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the RecyclerView shows no rows and never reaches
+        // A null list counts as empty, whether it came from the constructor or from
+        // setNewData(null), so the RecyclerView shows no rows and never reaches
         // onBindViewHolder.
         return mList == null ? 0 : mList.size();
     }
